The photo and video result callbacks assume the shared pending holder always holds a pending pair or null. The provider callback stores `Boolean.TRUE` in that same holder, so a later photo or video result can crash. It should send nothing and still clear the holder.

Variant 0 writes `Boolean.TRUE` into `$pendingPhoto$delegate` before forwarding the provider. Variants 1 and 2 read the same holder and cast `getValue()` straight to `ig.m_2`. If a photo or video result arrives while the holder still holds that Boolean, the cast throws `ClassCastException`. The throw comes before the `setValue(null)` that follows, so the holder is never cleared and the stale flag stays for the next result too. The header comment says all variants share one pending-photo holder, so this mix-up can really happen. The media report screen builds variants 1 and 2 on one `pendingState` holder, and that holder is probably the one variant 0 sets as well.

I want both result branches to read the holder as a plain `Object` and to use it only when it is an `ig.m_2`. Any other value is treated like "no pair pending". This keeps the existing rule that nothing is sent when there is no pair, and the holder is still cleared on every result, as the comment promises. I considered changing variant 0 so it stops writing a Boolean. That would change what the provider path stores, and other code may read that flag, so I would rather make the readers tolerant. A catch around the cast would hide other failures and look odd next to the existing null check.

Both branches need the same change, because variant 2 differs only in the `true` flag passed to `PickedMedia`. The comment about what is skipped has to mention the non-pair case. Tests should cover a holder with a pair and a true result, a pair with a false result, null, and `Boolean.TRUE`, for both variants. In every case the holder must be null afterwards.

Example: the holder holds `Boolean.TRUE` and variant 1 gets `true`. Today it throws at the cast, `onPhotoReady` is not called, and the holder keeps `TRUE`. Afterwards nothing is sent and the holder becomes null. If the holder holds an `ig.m_2` whose `v` is a Uri and the result is `true`, both versions send a one-item list with `PickedMedia(false, thatUri)`.

@@ -40,10 +40,12 @@
             }
             case 1: {
                 boolean it2 = (Boolean) obj;
-                ig.m_2 value = (ig.m_2) this.$pendingPhoto$delegate.getValue();
-                // Nothing is sent when the result is false or no pair is pending, but the holder
-                // is still cleared afterwards.
-                if (value != null && it2) {
+                Object pending = this.$pendingPhoto$delegate.getValue();
+                // Nothing is sent when the result is false or no pair is pending (the holder may
+                // also hold the Boolean flag set by variant 0), but the holder is still cleared
+                // afterwards.
+                if (pending instanceof ig.m_2 && it2) {
+                    ig.m_2 value = (ig.m_2) pending;
                     list = ga.k0_2.P(new app.sync.PickedMedia(false, (Uri) value.v));
                     this.$onPhotoReady.b(list);
                 }
@@ -54,8 +56,9 @@
             }
             default: {
                 boolean z5 = (Boolean) obj;
-                ig.m_2 value1 = (ig.m_2) this.$pendingPhoto$delegate.getValue();
-                if (value1 != null && z5) {
+                Object pending1 = this.$pendingPhoto$delegate.getValue();
+                if (pending1 instanceof ig.m_2 && z5) {
+                    ig.m_2 value1 = (ig.m_2) pending1;
                     list = ga.k0_2.P(new app.sync.PickedMedia(true, (Uri) value1.v));
                     this.$onPhotoReady.b(list);
                 }
